The PDG y-axis labels ignore the axis's own settings for its bottom and top entries. When a chart switches one of those labels off, it is still drawn, so the setting has no effect on this axis. Labels should respect both settings: a switched-off bottom or top label is left out and all others still appear. The remaining labels must keep exactly the vertical position they have today, even on an axis with only two entries. An axis with a single entry should also stop printing a stack trace each time its labels are drawn.

The label loop runs from a fixed 0 up to mEntryCount, and the comment above those two values admits that isDrawBottomYLabelEntryEnabled and isDrawTopYLabelEntryEnabled are ignored. So the axis can carry a setting that says the top label is off, and this renderer draws it regardless. The cause is simply that neither flag is ever read. HorizonlLhChart builds this renderer from the axis it is given, so anything configured on that axis ought to be honoured here.

The natural cure is to let the flags choose the bounds. The range starts at 0 when the bottom label is enabled and at 1 when it is not. It ends at mEntryCount when the top label is enabled and one short of that when it is not. I prefer this to skipping entries inside the loop, because from and to already exist as the place where the range is decided and the loop header can stay as it is.

Changing the bounds alone would introduce a new fault, though. The vertical shift is worked out inside the loop on the pass where i equals from, using the y of entry i and the y of the entry after it. That is safe only while from is 0. Once it can be 1, the shift would come from entries 1 and 2, and on a two-entry axis entry 2 does not exist. The read past the end would be caught, the shift would stay 0, and the surviving label would move.

Take two entries at y 400 and 360, so the positions array holds four values. Today both entries are in the range and the shift is (400 - 360) / 2, which is 20. With the bottom label off and only the bounds changed, the pass for entry 1 would look at index 5, fail, and leave the shift at 0, so the label for 360 would sit 20 pixels away from where it sits now. With the shift always taken from entries 0 and 1, the range is just entry 1 and the shift is still 20.

That is why I want the shift computed once, before the loop, from the first two entries whether or not they get a label. Hiding a label then says nothing about where the others go. A small private method suits this, since the explanation of the sign can live beside the arithmetic, including the fact that it runs opposite to the temperature renderer. The sign itself stays as it is.

Moving the calculation also means I should not carry the caught exception along. Before the loop it would run even for an axis with no entries, and would print a stack trace in a case where the loop body never executes today. Checking that there are at least two entries covers both situations. With one entry at y 400, the present code fails on index 3, prints the trace and ends with a shift of 0; the check gives 0 without the noise. This assumes the positions array holds two values per entry, which is how the library probably builds it, and the indexing already relies on that.

The small ranges need a look. One entry with the bottom label off gives 1 to 1, and with both off gives 1 to 0; neither runs the loop. An empty axis gives an upper bound of 0 or -1, also harmless. The replacement of a blank label by 100 stays inside the loop, so a blank top entry whose label is switched off no longer shows as 100. That follows from honouring the flag, but it is worth checking how the chart configures its axis before this goes out.

A test should pin down the four flag combinations on an axis of three or more entries, checking which labels reach the canvas and that their y values match those drawn with both flags on. It should also cover the two-entry axis with the bottom label off, where the shift has to remain 20 for y 400 and 360, and a single entry, where the shift is 0. With both flags on and at least two entries, the range and the shift are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the PDG y-axis labels in the colorContent colour, and restores the paint's original colour
- * afterwards. Every entry from 0 to mEntryCount is drawn, whatever the top and bottom label flags
- * say. All labels are shifted by half the gap between the first two entries.
+ * afterwards. The bottom and top entries are drawn only if the axis has their labels enabled; every
+ * entry between them is always drawn. All labels are shifted by half the gap between the first two
+ * entries, whether or not those two entries get a label themselves.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -36,26 +37,19 @@
         String text;
         int originalColor = mAxisLabelPaint.getColor();
         mAxisLabelPaint.setColor(context.getResources().getColor(R.color.colorContent));
-        // The range ignores isDrawBottomYLabelEntryEnabled and isDrawTopYLabelEntryEnabled.
-        final int from = 0;
-        final int to = mYAxis.mEntryCount;
+        // The bottom flag covers entry 0 and the top flag covers the last entry. If no entry is
+        // left between the two bounds, nothing is drawn.
+        final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
+        final int to = mYAxis.isDrawTopYLabelEntryEnabled()
+                ? mYAxis.mEntryCount
+                : (mYAxis.mEntryCount - 1);
 
         // draw
-        float yoffset = 0;
+        final float yoffset = getLabelShift(positions);
 
         for (int i = from; i < to; i++) {
             text = mYAxis.getFormattedLabel(i);
 
-            // yoffset is half of entry 0's y minus entry 1's y, which is the opposite sign to the
-            // temperature renderer. For example, y 400 and 360 gives +20. With fewer than two
-            // entries, the read past the end is caught and yoffset stays 0.
-            if (i == from) {
-                try {
-                    yoffset = (positions[2*i + 1] - positions[2*(i + 1) + 1])/2;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
             Logger.d("HorizonPdgYAxisRender, i: " + i + ";text: " + text);
             if (text.equals(" ")) { // 空白label显示为100
                 text = String.valueOf(100);
@@ -67,4 +61,17 @@
         // The paint is shared with other axis drawing, so its colour is put back after the loop.
         mAxisLabelPaint.setColor(originalColor);
     }
+
+    /**
+     * Returns half of entry 0's y minus entry 1's y, which is the opposite sign to the temperature
+     * renderer. For example, y 400 and 360 gives +20. The first two entries are used even when the
+     * bottom label is off, so hiding a label never moves the others. With fewer than two entries
+     * there is no gap to measure and the shift is 0.
+     */
+    private float getLabelShift(float[] positions) {
+        if (mYAxis.mEntryCount < 2) {
+            return 0;
+        }
+        return (positions[1] - positions[3])/2;
+    }
 }
